On the hotword opt-in screen, when the user's choice is the last step of setup, the screen waits for setup to finish before it exits. During that wait nothing shows that the press was taken. Accept and skip stay live, and every further press starts another wait, each ending in its own exit. Once the final press is taken, the screen's clickable controls should go disabled, and later accept or skip presses should have no effect until the screen is built again. Presses that lead to another step, and type 1 events, should behave as today.

The gap sits in the COMPLETED_STEP branch of onButtonPressed. Every other branch sends the event to the fragment's view straight away, so the user sees something happen. This one logs, listens to stepHelper.waitForSetup() and returns. The exit only comes when completionCallback hears back. Between those two moments the peer holds no record that it is waiting, and it does nothing to the view, so the screen looks exactly as it did before the press.

That has two consequences. The user has no sign that the press counted, which invites a second one. And the second one is not harmless: it goes down the same path, calls waitForSetup() again and hands completionCallback to callbackRegistry.listen a second time. The comment on that field says it sends the exit event, so two presses probably mean two exits. If the second press is on the other button, it probably also writes the opposite hotword setting while the screen is already on its way out.

Take an accept press followed by a skip press during the wait, with the next step resolving to COMPLETED_STEP both times. Under the present lines, listen runs twice with completionCallback. Under the new lines the accept press sets waitingForSetup to true, disables the controls and calls listen once. The skip press should not reach a listener at all, and if its click is already queued, onButtonPressed returns before it touches the event, so the count stays at one.

I want both the disabled controls and the flag, because they do different jobs. Disabling is what the user sees, and it stops the tap at its source, which also keeps a contradictory setting write from happening. But a click that the framework has already posted still runs after its view is disabled, for example when two fingers land on both buttons. The flag catches that one in onButtonPressed. Its setting write would still go through, as it does now, and I accept that for such a narrow window.

The tempting alternative is to make setHotwordEnabled check the flag as well. I decide against it. That check would only be safe if the click handling always writes the setting before it calls onButtonPressed. If the order is the other way round, the very press that starts the wait would lose its own setting. Leaving setHotwordEnabled alone means the accepted press is always saved, whatever the order, and disabling the views deals with ordinary later taps.

For the disabling itself I walk the fragment's view tree. Calling setEnabled(false) on the root is not enough, since a ViewGroup does not pass that state to its children. I limit it to views where isClickable() is true, so descriptive text that is not clickable keeps its normal colour and only the controls change. This takes in any other clickable control on the screen besides accept and skip, which I think is right when the exit is already pending. The walk needs ViewGroup, hence the extra import.

I read the root through getView() and check it, where the sending branch uses requireView(). The completed branch does not need a view today, and I do not want a press that arrives after the view is gone to start throwing there. In that case there is nothing to disable, the flag is still set and the wait still begins. I also set the state before calling listen, so it is in place even if the result happens to come back at once.

Type 1 events keep their place ahead of the new check, so they are still forwarded during the wait if something raises one. A press whose next step is anything other than COMPLETED_STEP never sets the flag: the event gets its account key and step and goes to the view, and a further press is handled the same way as before.

The flag must not outlive the view it describes. HotwordOptInFragment calls setUpActionButtons while it prepares its content, and the same peer could be asked to do that again for a new view. Those new buttons would be enabled, yet a leftover flag would swallow their presses silently. So setUpActionButtons clears it. The price is that a rebuilt screen can begin a second wait while an older one is open, which is no worse than today. I also rely on completionCallback leaving the screen on failure as well as success; its field comment suggests so, but it should be checked.

Tests should pin down that two presses resolving to COMPLETED_STEP give one listen call with completionCallback, and that after the first a clickable child nested in a layout is disabled while a plain text view is not. They should also show that a type 1 event during the wait still reaches the view, that two presses with a different next step are both sent, and that a press after another setUpActionButtons call starts a wait again. A case with a null fragment view should still reach listen.

@@ -4,12 +4,14 @@
  * step. Each listener wraps a DeferredClick on this peer with the Optional returned by
  * layoutHelper.requestWithToken. onButtonPressed either forwards the FlowEvent to the fragment's
  * view or, when the next step is COMPLETED_STEP, waits for setup and leaves the exit to
- * completionCallback. flowPolicy.isAnorakEnabled() selects the visual-element ids, which settings
- * call is made and how the next step is resolved.
+ * completionCallback. While that wait runs, the screen's clickable views are disabled and further
+ * accept or skip presses are dropped. flowPolicy.isAnorakEnabled() selects the visual-element ids,
+ * which settings call is made and how the next step is resolved.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import j$.util.Optional;
@@ -38,6 +40,10 @@
    * Receives the outcome of waiting for setup in onButtonPressed and sends the exit event.
    */
   public final FutureResultCallback completionCallback;
+  /**
+   * True from the press that starts the wait for setup until the action buttons are set up again.
+   */
+  private boolean waitingForSetup;
   /**
    * Read by setUpTextLabels; false leaves the labels as they were inflated.
    */
@@ -101,6 +107,11 @@
       FrameworkUtils.sendEvent(flowEvent, fragment.requireView());
       return;
     }
+    // The exit is already on its way; a click that was queued before the views were disabled must
+    // not start a second wait.
+    if (waitingForSetup) {
+      return;
+    }
     // All other events carry the account key and the resolved next step.
     flowEvent.setData(accountContext);
     OobeStep nextStep;
@@ -120,11 +131,35 @@
               , 284
               , "HotwordOptInFragmentPeer.java")).
           log("Mark Assistant OOBE as completed and exit activity");
+      showWaitingForSetup();
       callbackRegistry.listen(
           ServiceHub.fromFuture(stepHelper.waitForSetup()), completionCallback
       );
     } else {
       FrameworkUtils.sendEvent(flowEvent, fragment.requireView());
+    }
+  }
+
+  private void showWaitingForSetup() {
+    // The wait does not depend on the view, so a view that is already gone is simply left out.
+    waitingForSetup = true;
+    View rootView = fragment.getView();
+    if (rootView != null) {
+      disableClickableViews(rootView);
+    }
+  }
+
+  private static void disableClickableViews(View view) {
+    // Only clickable views are disabled, so plain text keeps its normal look. Children are always
+    // visited, because disabling a ViewGroup does not disable what it contains.
+    if (view.isClickable()) {
+      view.setEnabled(false);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableClickableViews(group.getChildAt(i));
+      }
     }
   }
 
@@ -141,6 +176,8 @@
   }
 
   public final void setUpActionButtons(ToolbarView toolbarView) {
+    // A newly built view starts with enabled buttons, so their presses must count again.
+    waitingForSetup = false;
     // Accept uses the toolbar's back slot with DeferredClick code 3, and skip uses the next slot
     // with code 4; each slot gets its own visual-element request chosen by isAnorakEnabled.
     Optional clearcutRequest = layoutHelper.requestWithToken(
